At startup the game asks each trusted partner edition for its profile and waits until every request has been answered. That exchange is fragile. A partner listed twice is asked twice and counted twice. Nothing stops the game from asking its own package. A partner that resolves but refuses to start, for example because its activity is not exported, throws out of the startup hook after it has already been counted. Each distinct other edition should be asked exactly once. A partner that cannot be reached should be skipped without breaking startup or leaving it waiting for an answer that never comes.

Today `onPreStartup` first builds a `FileTransferActivity.TransferState` and applies any pending profile. It then makes the helper the startup helper and registers it for request code 1005. After that it loops straight over `helper.getContentReferrers()`. For each entry it builds a SYNC intent aimed at that package. If `resolveActivity` finds a handler, it increments `helper.pendingCount` and calls `startActivityForResult(request, 1005)`. The comment at the top of the method says startup waits for every answer, so `pendingCount` has to equal exactly the number of answers that will really arrive.

There are three ways that count can go wrong.

First, the loop takes the referrer list as it is. If a package appears twice, it is resolved twice, counted twice and launched twice. Whether the partner answers once or twice then depends on how it handles a second identical launch. Either way the bookkeeping is fragile.

Second, nothing excludes `getPackageName()`. If the trusted list names this edition too, the game sends a profile request to itself. That request is counted whenever our own manifest happens to resolve the SYNC action. Whether the list ever includes our own package still has to be checked, but asking ourselves is never meaningful.

Third, and most serious, the count is incremented before `startActivityForResult`, and nothing catches a failure. `resolveActivity` only says that some component matches. The start can still fail with a `SecurityException` when that component is not exported, or with an `ActivityNotFoundException` when the package disappears in between. In the present lines that exception leaves `onPreStartup` with `pendingCount` already raised, and the remaining partners are never asked.

Here are two concrete inputs. Suppose the referrers are a full edition listed twice plus our own package, and all three resolve. Today `pendingCount` ends at 3 and three requests go out, one of them to ourselves. With the new lines the set of partners holds only the full edition, so `pendingCount` ends at 1 and one request goes out. Now suppose a single partner resolves but its activity is not exported. Today `pendingCount` becomes 1 and the `SecurityException` propagates out of the startup hook. With the new lines the count goes to 1 and then back to 0, the loop moves on to the next partner, and startup is not held up by that partner.

I split the work into two private methods so `onPreStartup` stays readable. `profilePartners` copies the referrers into a `LinkedHashSet`, which keeps the list order, drops duplicates and skips `getPackageName()`. I use a for-each copy rather than `Arrays.asList` or a collection constructor. The for-each loop over `getContentReferrers()` already compiles in the present code, so copying the same way works whether that method returns an array or an iterable. I write the own-package test as `getPackageName().equals(partner)` so that the comparison itself never throws. `sendProfileRequest` builds exactly the same intent as before: the same action, the same three extras with the same values, and the same target package. The protocol the partners rely on is untouched.

For the failure handling I considered counting only after `startActivityForResult` returns. I still increment first and decrement in the catch. That keeps the original ordering, where the helper is fully set up before any request starts, which the registration comment insists on. A failed start is then simply undone. I catch `ActivityNotFoundException` and `SecurityException` and nothing broader. Those are the two ways a resolved start fails; anything else is a real bug and should still surface. `ActivityNotFoundException` needs a new import. `SecurityException` is in `java.lang`.

The request code now appears in two places in different methods: the handler registration and the start call. I name it `PROFILE_REQUEST_CODE` so the two cannot drift apart. Its value stays 1005, so the framework's routing of results to `activityResultHandlers` is unchanged. Partners that do not resolve are still neither counted nor asked, exactly as before. A list with no matching partners still leaves `pendingCount` untouched. The comments have to follow. The file header, the comment at the top of `onPreStartup` and the old comment inside the loop all describe one request per installed partner. The header and the method comment now say distinct partners other than this package, and the header says counted only when the request starts. The loop comment moves into the Javadoc of `sendProfileRequest`, where it also states the undo on failure.

A Robolectric test, alongside the existing one that drives `MainActivity` through a controller, should pin down several cases. A duplicated referrer yields one started intent and a `pendingCount` of 1. The game's own package is never targeted. A partner whose start throws `SecurityException` leaves `pendingCount` at 0 and does not stop a later partner from being asked. The started intents should still carry action SYNC, `EXTRA_INTENT` 2, `EXTRA_TEXT` "profile" and our package as `EXTRA_REFERRER`, each started with request code 1005.

@@ -2,11 +2,12 @@
  * Supplies the game-specific answers the FeralGameActivity base asks for: locales, display name,
  * product IDs, the options entry, save-sync locations and a profile exchange before startup.
  * onPreStartup builds a TransferState and registers it both as the startup helper and as the
- * handler for request code 1005. It then sends one SYNC request per installed partner, counting
- * each in pendingCount.
+ * handler for request code 1005. It then sends one SYNC request per distinct installed partner
+ * other than this package, counting in pendingCount only the requests that actually start.
  */
 package com.belrebex.tropico3demo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -15,11 +16,16 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The game's activity: what the framework leaves to the game (locales, name, products, saves).
  */
 public class MainActivity extends FeralGameActivity {
+    /** Request code under which partner editions answer the profile request. */
+    private static final int PROFILE_REQUEST_CODE = 1005;
+
     @Override
     public String[] getAvailableLocales(Context context) {
         return new String[]{"en_GB", "fr_FR", "de_DE"};
@@ -58,26 +64,54 @@
 
     @Override
     public void onPreStartup() {
-        // Applies a profile pushed since the last start, then asks each installed trusted edition
-        // for its profile; startup waits for every answer.
+        // Applies a profile pushed since the last start, then asks each distinct installed trusted
+        // edition other than this one for its profile; startup waits for every answer.
         FileTransferActivity.TransferState helper = new FileTransferActivity.TransferState();
         helper.gameActivity = this;
         helper.activity = this;
         helper.applyPendingProfile();
         startupHelper = helper;
         // Registered before any request starts, so every answer under 1005 reaches this helper.
-        activityResultHandlers.put(1005, helper);
+        activityResultHandlers.put(PROFILE_REQUEST_CODE, helper);
+        for (String partner : profilePartners(helper)) {
+            sendProfileRequest(helper, partner);
+        }
+    }
+
+    /**
+     * The partners to ask for a profile: each listed referrer once, in list order, without this
+     * package itself, which has no other edition's profile to give.
+     */
+    private Set<String> profilePartners(FileTransferActivity.TransferState helper) {
+        Set<String> partners = new LinkedHashSet<>();
         for (String partner : helper.getContentReferrers()) {
-            Intent request = new Intent("android.intent.action.SYNC").setPackage(partner);
-            request.putExtra(Intent.EXTRA_INTENT, 2);
-            request.putExtra(Intent.EXTRA_TEXT, "profile");
-            request.putExtra(Intent.EXTRA_REFERRER, getPackageName());
-            // Only partners that are installed and handle the SYNC action are counted and asked;
-            // if none match, nothing is counted or sent.
-            if (request.resolveActivity(getPackageManager()) != null) {
-                helper.pendingCount++;
-                startActivityForResult(request, 1005);
+            if (!getPackageName().equals(partner)) {
+                partners.add(partner);
             }
+        }
+        return partners;
+    }
+
+    /**
+     * Asks one partner for its profile under PROFILE_REQUEST_CODE. Only partners that are installed
+     * and handle the SYNC action are counted and asked; if none match, nothing is counted or sent.
+     * A partner that resolves but refuses to start is uncounted again, so startup never waits for
+     * an answer that cannot come.
+     */
+    private void sendProfileRequest(FileTransferActivity.TransferState helper, String partner) {
+        Intent request = new Intent("android.intent.action.SYNC").setPackage(partner);
+        request.putExtra(Intent.EXTRA_INTENT, 2);
+        request.putExtra(Intent.EXTRA_TEXT, "profile");
+        request.putExtra(Intent.EXTRA_REFERRER, getPackageName());
+        if (request.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        helper.pendingCount++;
+        try {
+            startActivityForResult(request, PROFILE_REQUEST_CODE);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Resolved but not startable (not exported, or removed meanwhile): no answer will come.
+            helper.pendingCount--;
         }
     }
 
